The gallery's title always reads just "Photos", so the user can't tell how many photos a category holds without scrolling the grid. The title should show the current count and stay accurate after a capture, after returning from an image, and after the screen is recreated.

Today the title is set once in onCreate with setTitle(R.string.Photos) and never changes. refreshGalleryFragment already asks the database for countImagesInCategory(propertyId, categoryId), but it only compares the result with 0 to choose between the placeholder and the grid, then throws the number away. That same number is what the user wants to see. Refreshes happen in the right places already: on a fresh start and after every onActivityResult, whether that follows a capture or a return from ViewImageActivity.

I store the count in a local and pass it to a small private helper that sets the title, before the fragment switch runs. The fragment logic then tests the local instead of querying the database a second time. I could have counted in onActivityResult and onCreate separately, but refreshGalleryFragment is the one point where the count is already known, so putting the title there covers every refresh path. With no photos the helper keeps the plain resource title, because the placeholder fragment already says the category is empty and "Photos (0)" adds nothing. Otherwise it appends the count in parentheses to getString(R.string.Photos).

One path skips refreshGalleryFragment. After recreation, when the bundle is non-null, onCreate only picks up the restored fragment. The earlier setTitle(R.string.Photos) would then drop the count on rotation. So that branch also reads the count and calls the same helper. It does not call refreshGalleryFragment there, because that would reload the grid for no reason.

Take a category with 3 images and assume the resource reads "Photos". Now the title is "Photos". With the change it is "Photos (3)". Taking one more photo in an empty category gives "Photos (1)" once the capture result arrives. Cancelling a capture in an empty category leaves "Photos". A test should pin down the 0, 1 and many cases, and check that the count survives a configuration change.

@@ -35,10 +35,25 @@
     public int propertyId;
     public int categoryId;
 
+    /**
+     * Shows the number of photos in this category after the title, e.g. "Photos (3)"; with no
+     * photos the plain title is kept.
+     */
+    private void updateTitle(int imageCount) {
+        if (imageCount == 0) {
+            setTitle(R.string.Photos);
+        } else {
+            setTitle(getString(R.string.Photos) + " (" + imageCount + ")");
+        }
+    }
+
     private void refreshGalleryFragment() {
+        int imageCount = PropertyDatabase.getInstance(this).countImagesInCategory(propertyId, categoryId);
+        updateTitle(imageCount);
+
         // Before switching, the other fragment is removed and its field cleared, so the two never
         // sit in the layout together.
-        if (PropertyDatabase.getInstance(this).countImagesInCategory(propertyId, categoryId) == 0) {
+        if (imageCount == 0) {
             if (photoGridFragment != null) {
                 getFragmentManager().beginTransaction().remove(photoGridFragment).commit();
                 photoGridFragment = null;
@@ -108,6 +123,8 @@
         if (bundle == null) {
             refreshGalleryFragment();
         } else {
+            // No refresh runs after recreation, so the title count is restored here.
+            updateTitle(PropertyDatabase.getInstance(this).countImagesInCategory(propertyId, categoryId));
             Fragment restored = getFragmentManager().findFragmentById(R.id.image_gallery_fragments_layout);
             if (restored instanceof PhotoGridFragment) {
                 photoGridFragment = (PhotoGridFragment) restored;
